The location string prefers the GPS fix whenever GPS has one, however old. If the device's last GPS fix is hours old and the network provider has one from a minute ago, we report the stale position. A failure while asking GPS also ends the lookup entirely: on a device without a GPS provider, an exception there means the network provider is never asked, and the result is empty. The location should come from the best fix the granted permissions allow. That means the newest fix, with accuracy deciding between fixes taken close together. A failure with one provider must not hide the other.

Today getLocationString checks ACCESS_FINE_LOCATION first. If it is granted, it asks the LocationManager for the last GPS fix. It falls back to the network provider only when that call returns null. With only ACCESS_COARSE_LOCATION it asks the network provider alone. Everything sits inside one try block whose catch prints the stack trace and leaves location null. The result is then either "lat,lng" or an empty string.

Two things are wrong with that shape. First, the GPS fix wins just because it exists. getLastKnownLocation returns whatever the provider last cached, which can be from a previous drive or a walk past a window hours ago. The network fix is usually coarser but often much more recent, and the current code never compares the two. DeviceInfoRequest takes this string as its geo value, so a stale position goes out as if it were current. Second, the documented behaviour of getLastKnownLocation is to throw IllegalArgumentException when the provider does not exist on the device. Because the GPS and network calls share one try block, a device without a GPS provider gets an exception on the first call. The network provider is never reached and the result is "" even when a good network fix exists.

I want each provider queried on its own and its failure contained. A small private helper wraps lm.getLastKnownLocation(provider) in its own try, prints the exception the way the file already does, and returns null. The fine branch then asks both GPS and network. The coarse branch asks the network provider through the same helper. Choosing between the two fixes moves into a second private helper that takes two possibly-null Locations.

For the comparison rule, the simplest option is "newest wins", but that would let a network fix taken two seconds after a precise GPS fix replace it. That is a step backwards. So I use a freshness window stored as a constant of two minutes. If one fix is newer than the other by more than the window, the newer one wins. Inside the window, accuracy decides. When both have an accuracy, the smaller radius wins. When only one has an accuracy, that one wins. Remaining ties go to the first argument, which I pass as the GPS fix, so the old preference for GPS survives wherever the data gives no reason to overturn it. I considered adding the passive provider as well, but that changes which sources feed the result beyond what is needed. Two providers keep the rule easy to reason about.

The outer try/catch stays. It still covers getSystemService, the PermissionChecker calls and a null context, so its comment about any exception being treated as no location remains true. The permission gating stays as it is: fine still unlocks GPS and network, and coarse still unlocks network only. The return expression and the "12.5,34.25" format are untouched. The comment above it, about an empty string without permission or a fix, still holds. I rewrite the comment above the permission checks, because "falling back to the network provider when GPS has no fix" will no longer describe the code. I also add a sentence to the method's javadoc saying how the fix is chosen.

Some edge cases need care. If the LocationManager itself comes back null, each helper call throws a NullPointerException internally, catches it and returns null. pickBetterLocation(null, null) returns null, so the method still yields "", just as the old NPE caught by the outer block did. A Location with time 0 is simply treated as very old. That seems right for a fix with no timestamp. Equal timestamps fall inside the window and go to the accuracy rule. The delta is computed as first minus second in a long, with no risk of overflow for realistic epoch milliseconds.

Take a concrete case with fine permission. The GPS fix is at 12.5,34.25 with a time three hours ago, and the network fix is at 12.6,34.3 from one minute ago. The current code returns "12.5,34.25". The new code sees the network fix as newer by far more than two minutes and returns "12.6,34.3". A second case: the GPS fix has accuracy 8 and the network fix accuracy 40, taken thirty seconds apart in either order. Both fall within the window, so GPS wins under both versions and the output is unchanged. On a device where the GPS call throws IllegalArgumentException, the old code returns "". The new code returns the network fix's coordinates.

For callers, the string's format and the empty-string case stay the same. Only which fix is reported can differ, which is exactly what the task asks for. isNetworkAvailable and getNetworkType are not involved. Their 0, 1 and 2 results, which DeviceInfoRequest relies on, stay as they are.

Tests should probably use a shadowed LocationManager and pin down several cases. A much newer network fix beats an old GPS fix. Close fixes are decided by accuracy, with GPS winning a full tie. A throwing GPS provider still yields the network fix. Coarse-only permission never touches GPS. No permission, or no fixes at all, still gives "".

@@ -12,6 +12,12 @@
 import android.net.NetworkInfo;
 
 public class NetworkUtils {
+
+    /**
+     * Two last known fixes whose times lie closer together than this are compared by accuracy
+     * rather than by age.
+     */
+    private static final long LOCATION_FRESHNESS_WINDOW_MS = 2 * 60 * 1000L;
 
     /**
      * 判断网络是否可用
@@ -50,6 +56,9 @@
 
     /**
      * 获取定位坐标，格式为"纬度,经度"
+     * <p>
+     * Of the providers the granted permissions allow, the most recent fix is used; fixes taken
+     * within two minutes of each other are decided by their reported accuracy.
      *
      * @param context
      * @return
@@ -58,15 +67,16 @@
         Location location = null;
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Fine location permits GPS, falling back to the network provider when GPS has no fix;
-            // coarse location alone allows only the network provider.
+            // Fine location permits both GPS and the network provider; coarse location alone
+            // allows only the network provider. Each permitted provider is queried on its own so
+            // that a missing or failing provider does not hide the other one, and the better of
+            // the two fixes is kept.
             if (PermissionChecker.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
+                Location gpsLocation = getLastKnownLocation(lm, LocationManager.GPS_PROVIDER);
+                Location networkLocation = getLastKnownLocation(lm, LocationManager.NETWORK_PROVIDER);
+                location = pickBetterLocation(gpsLocation, networkLocation);
             } else if (PermissionChecker.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = getLastKnownLocation(lm, LocationManager.NETWORK_PROVIDER);
             }
         } catch (Exception ex) {
             // Any exception is printed and treated as no location.
@@ -76,4 +86,43 @@
         // "12.5,34.25".
         return location != null ? (location.getLatitude() + "," + location.getLongitude()) : "";
     }
+
+    /**
+     * Returns the last known fix of one provider, or null when the provider has none, does not
+     * exist on this device or cannot be queried.
+     */
+    private static Location getLastKnownLocation(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chooses between two fixes, either of which may be null. A fix more than
+     * LOCATION_FRESHNESS_WINDOW_MS newer than the other wins; otherwise the one with the smaller
+     * reported accuracy radius wins, and a fix with an accuracy beats one without. Remaining ties
+     * go to the first argument.
+     */
+    private static Location pickBetterLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long timeDelta = first.getTime() - second.getTime();
+        if (timeDelta > LOCATION_FRESHNESS_WINDOW_MS) {
+            return first;
+        }
+        if (timeDelta < -LOCATION_FRESHNESS_WINDOW_MS) {
+            return second;
+        }
+        if (first.hasAccuracy() && second.hasAccuracy()) {
+            return second.getAccuracy() < first.getAccuracy() ? second : first;
+        }
+        return !first.hasAccuracy() && second.hasAccuracy() ? second : first;
+    }
 }
